When a card in the section list shows the loading placeholder, nothing tells us why. Its picture may have been held back by the scroll throttle, the item may carry no picture address, or the later catch-up may not have reached it. Please make the image throttling traceable in the device log: when loading switches on or off, which cards are bound without a picture and for what reason, and what each catch-up requested. It must stay silent unless debug output is turned on for this class, and loading behaviour must not change.

The adapter decides at bind time whether a card gets its picture. If loadableImg is true it marks the item as loaded and hands coverUrl to Glide; otherwise it puts img_nodata_loading_small into the view and moves on. The same drawable is also the placeholder passed to Publics.glideImage, so a card that was skipped and a card whose request has nothing to show probably look identical on screen. None of these paths writes anything to the log, which leaves guesswork or a debugger.

Three things decide the outcome, so three things need to be recorded. The first is the switch in setLoadableImg, which allows loading only while the absolute delta is under 50. The second is the bind itself. The third is loadOverspeedImg, which turns loading on and walks bindNormals to finish what was skipped. The field also has no initialiser, so loading starts out off, and cards bound before anything turns it on get placeholders without any scrolling at all. For that reason the bind message should say that loading is off, and not blame a fast scroll.

setLoadableImg is called by the host with scroll deltas, so a line per call would bury everything else. I remember the previous value and log only when it differs, together with dy and the number of bound cards. Starting from false, deltas of 30, 80, 120 and 20 return true, false, false and true today and leave no trace. With the new lines the return values are the same, and the log shows loading going on at 30, off at 80 and on again at 20, with nothing for 120. The recovery at 20 is worth seeing because that call only sets the flag; it does not fetch pictures for cards already skipped.

At bind I check the address first and the throttle second. An empty coverUrl is a data problem that no catch-up can repair, so it should be reported as such even if loading happens to be off as well. Take an item with a blank cover bound while loadableImg is true: today it goes straight to Glide and is marked as loaded, silently. The new lines still do exactly that, but first note the item index and id with the text "no cover URL". An item with a proper address bound while loading is off is noted as skipped. A normal bind says nothing. I leave the addresses themselves out of the messages, since the id is enough to find the item.

For the catch-up, one summary line is more useful than one per card. I could make loadImage return what it requested, but it handles two images with separate flags, and a single return value would blur them. The item already exposes both flags, so I read them before the call and compare afterwards. With loading just turned on, a cover that was pending is requested by that call, and coverUrl then holds its address, so blank ones can be counted there too. A portrait counts only if its flag actually changes, because an item without a head image probably keeps that flag unset.

As an example, suppose six cards are bound, four of them have no cover yet and one of those four has an empty address. The present loop processes all six and reports nothing. The new loop makes the same calls in the same order and ends with bound=6, covers=4 and blank=1, plus the portrait count. If nothing is bound the line shows zeros, which still proves that the catch-up ran.

All messages go through Log.isLoggable at debug level under one tag. Debug is off by default on Android, so ordinary builds stay quiet, and a developer can enable it through the log.tag property for VideoAdapter without rebuilding. The strings are built only behind that check. The counters in the loop run regardless, but they are a few integer operations per bound card.

Callers rely on the boolean from setLoadableImg and call loadOverspeedImg without a result, so both signatures stay put. A test should pin the return value at 49, 50 and -50, where only the first gives true, and check that repeated deltas on the same side produce a single transition message. It should also confirm that a catch-up requests each pending cover once, with debug output on and off alike.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,6 +192,15 @@
                     coverUrl = contentInfo.getCover();
                 }
 
+                // Tells a card skipped by the throttle from one that has no picture to load.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    if (TextUtils.isEmpty(coverUrl)) {
+                        Log.d(TAG, "bind item " + index + ": no cover URL, id=" + contentInfo.getId());
+                    } else if (!loadableImg) {
+                        Log.d(TAG, "bind item " + index + ": cover skipped, loading is off, id=" + contentInfo.getId());
+                    }
+                }
+
                 //如果加载完成后没动或者只是轻微滑动
                 if (loadableImg) {
                     contentInfo.setLoadContentImg(true);
@@ -578,6 +588,12 @@
         return bannerViewHolder != null ? bannerViewHolder.itemView : null;
     }
 
+    /**
+     * Log tag of the image throttling messages, which are printed only while debug level is
+     * enabled for it.
+     */
+    private static final String TAG = "VideoAdapter";
+
     private boolean loadableImg;
 
     /**
@@ -585,10 +601,16 @@
      * -30 gives true, dy 80 gives false. Returns the new value.
      */
     public boolean setLoadableImg(int dy) {
+        boolean previous = loadableImg;
         if (Math.abs(dy) < 50) {
             loadableImg = true;
         } else {
             loadableImg = false;
+        }
+        // Scrolling calls this repeatedly, so only a change of state is logged.
+        if (previous != loadableImg && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "image loading " + (loadableImg ? "on" : "off") + ", dy=" + dy
+                    + ", bound=" + bindNormals.size());
         }
         return loadableImg;
     }
@@ -627,9 +649,28 @@
         // Turns loading on first, because loadImage checks loadableImg before fetching anything
         // for each bound card.
         loadableImg = true;
+        int covers = 0;
+        int blankCovers = 0;
+        int portraits = 0;
         for (Map.Entry<NormalViewHolder, SectionContentInfo> entry : bindNormals
                 .entrySet()) {
-            entry.getKey().loadImage(entry.getValue());
+            SectionContentInfo contentInfo = entry.getValue();
+            // Read before loadImage, which sets the flag of each image it requests.
+            boolean coverPending = !contentInfo.isLoadContentImg();
+            boolean portraitPending = !contentInfo.isLoadHeadimg();
+            entry.getKey().loadImage(contentInfo);
+            if (coverPending) {
+                covers++;
+                // loadImage has just put this item's URL into coverUrl.
+                if (TextUtils.isEmpty(coverUrl))
+                    blankCovers++;
+            }
+            if (portraitPending && contentInfo.isLoadHeadimg())
+                portraits++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "catch-up: bound=" + bindNormals.size() + ", covers=" + covers
+                    + ", blank=" + blankCovers + ", portraits=" + portraits);
         }
     }
 
